The like count on each show card is always written in units of ten thousand with a "w" suffix, so a show with 12 likes reads "0.00w" and one with 9999 reads "1.00w". Cards with fewer than ten thousand likes should show the plain number, and larger counts should keep the current "w" form. Both the full bind and the like-refresh payload need to agree.

Today the like count text is built the same way in two places. One is the "点赞刷新" payload branch and the other is the full two-argument bind. Both call String.format("%.2f", count / 10000.0) and append "w". That is fine for popular shows, but for anything small it hides the real number. A count of 12 becomes 0.0012 and prints as "0.00w". A count of 9999 becomes 0.9999, which rounds to "1.00w" and looks like ten thousand. The card only has room for a short label, and for a freshly liked show the user expects to see the count change. With this format a change from 3 to 4 likes is invisible.

I want one rule used in both places. Below ten thousand, the count is printed as its plain decimal value. At ten thousand or more, it keeps today's two-decimal "w" form in the default locale, so 12345 still shows "1.23w". I could copy an if/else into both bind paths, but they are already duplicated and would drift. So I'll pull the formatting into one private helper next to the binding code and have both setText calls use it. That also lets the comment describing the format live in one place. Right now that comment sits only above the payload line, and once the rule changes it would be wrong.

The helper takes a long. The count is currently divided by 10000.0 straight from showBean.getStar().getCount(), so it is probably an int or long, possibly boxed. Any of those widens to long at the call. The threshold is a strict count < 10000, so exactly 10000 goes to the "w" branch and shows "1.00w", the same as today. A negative count, which should not happen, is printed as-is rather than as a negative fraction. The branch with no star data still sets "0". That already matches what the new rule would give for zero, so I leave it alone. The icon logic and the payload filtering stay as they are. The only visible difference is the count text.

Nothing outside the adapter calls the formatting, and the fragment only builds the adapter, sets the listener, sets label and page, reads the item count and looks up a view holder, so no caller has to change. The text is display only and is not saved or sent anywhere.

A test should pin down the boundary and the rounding. 0 should give "0", 12 "12", 9999 "9999", 10000 "1.00w", and 12345 "1.23w". It should also check that a payload refresh and a full bind of the same bean give the same text.

@@ -133,9 +133,7 @@
                                 Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                             }
 
-                            // Shows the count in units of ten thousand with two decimals, using
-                            // the default locale: 12345 becomes 1.2345 and is shown as "1.23w".
-                            holder.likeCountText.setText(String.format("%.2f", (showBean.getStar().getCount() / 10000.0)) + "w");
+                            holder.likeCountText.setText(formatLikeCount(showBean.getStar().getCount()));
                         }
                     }
                 }
@@ -147,6 +145,18 @@
             // onBindViewHolder below, which does a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Formats a like count for display. Counts below ten thousand are shown as the plain number,
+     * so 12 is shown as "12". Larger counts are shown in units of ten thousand with two decimals
+     * and a "w" suffix, using the default locale: 12345 becomes 1.2345 and is shown as "1.23w".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
     }
 
 
@@ -191,7 +201,7 @@
                 // a recycled view does not keep the previous item's values.
                 if (showBean.getStar() != null) {
                     //计算出点赞值
-                    holder.likeCountText.setText(String.format("%.2f", (showBean.getStar().getCount() / 10000.0)) + "w");
+                    holder.likeCountText.setText(formatLikeCount(showBean.getStar().getCount()));
                     //设置图标
                     if (showBean.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
